The hold-to-record bar gives almost no trace of what it does. When a recording fails to start, the only sign is a bare stack trace on standard error, with no hint of the file it was writing or whether creating, preparing or starting the recorder broke. Refused presses, stops, releases and time-outs leave nothing in the log at all. That makes complaints like "the button says recording but nothing was saved" very hard to follow up. The bar should report each of these steps to the platform log. A failure should name its stage and target file. Behaviour should stay the same.

This view drives the whole record gesture. A down event on the record button either gets refused, when it falls inside three seconds of the last accepted press, or builds an AudioRecorder on a temp path under AppPaths.AUDIO_DIR and prepares and starts it. An up event stops and releases it if it is still recording. Beside the touch handler there are three public ways to end a recording: stopRecording, releaseRecorder and reset. The chat screen calls releaseRecorder directly, and reset is meant for the case where time runs out.

None of these paths leaves a trace that a developer can filter. The catch around creation calls e.printStackTrace(), which goes to standard error with no tag. It does not say which of the three calls threw or which path the recorder was pointed at. Creation can fail before the recorder field is reassigned, and in that case releaseRecorder acts on whatever instance the field still holds. Knowing the stage is the only way to tell which object the cleanup touched. The refused-press branch only shows a toast. The log never says how close the press came or how long the user still had to wait, so a report like "the button ignores me" has no evidence behind it.

I want the platform logger, android.util.Log, under one fixed tag. That means one new import and a private static TAG constant. The file already leans on the android packages for everything else, so this adds no new dependency. A private tag keeps the public surface of the class the same. I pick levels by meaning. Routine stops and releases go to debug, the start of a recording and a time-out reset go to info, refused presses and missing callbacks go to warn, and failed starts go to error with the throwable attached. That way the stack trace still appears, now under the tag and with context.

The creation block gets the most care. I hoist tempPath and a small stage string out of the try so that the catch can name both. stage starts as "create" and moves to "prepare" and then "start" just before each call. tempPath starts as null, and the catch prints that null if building the path itself fails. Moving the declaration does not change what value reaches the AudioRecorder constructor. The same StringBuilder expression still builds it. The comment above the block says failures are logged and the recorder released. I adjust it to mention the stage, and it stays true.

Right before construction I also warn when recordCallback is null. The existing comment notes that the callback is read at that moment. A recorder made after setListeners was handed null carries no callback for its whole life. That would be an easy mistake to make and hard to spot later. I log the fact and do not try to guess what AudioRecorder does with a null listener.

For refused presses I log the elapsed time since the last accepted press and the time still to wait. Both come from the values already in hand. Take an accepted press at 10000 ms and a new press at 12500. Today the condition 13000 > 12500 holds, the toast shows, and false is returned with nothing logged. With the change the same branch runs and also writes "2500 ms since last accepted press, 500 ms left to wait" at warn level. A press at 13000 still fails the condition, updates lastClickTime and now logs the start with its path. lastClickTime, the toast and the return values do not change.

In stopRecording I log both outcomes. When the recorder is active it gets stopped and released as before. When it is null or idle I log which of the two it was. The javadoc there already says an idle recorder is left alone. A debug line saying so helps explain why a later releaseRecorder still finds something to release. In releaseRecorder I read isRecording() once into a local and use it both for the log and for the stop decision. The method called it once before too, so the stop still happens under the same condition. The null case gets its own line because the chat screen calls this method on its own. Whether a recorder even existed at that point is worth knowing.

reset only gains an info line before it calls stopRecording. That call then logs its own result, so a time-out shows up as a reset followed by either a stop or an idle note. The up handler gets the same split as stopRecording: one line when it stops an active recording and one when there was nothing to stop. A nothing-to-stop line right after a start line points straight at a failed start or a recorder that stopped on its own.

In setListeners I warn when a recorder is already running at the moment a new callback comes in. The file's own comment says such a recorder keeps the callback it was built with. Making that visible is cheap, and it explains the case where events after a listener swap go to the old target. I deliberately do not log every touch event, and I do not touch the default branch of the switch. Move events would flood the log, and other views never reach this listener except by mistake.

I keep away from anything that would change behaviour under cover of diagnostics. I do not catch failures in stop or release, I do not handle the cancel action, I do not reset lastClickTime on failure, and I do not change any user-facing text. The toast strings and button labels stay exactly as they are. The caller that wires setListeners and calls releaseRecorder keeps compiling and gets the same results. The only thing it now also gets is log output.

For edge cases, tempPath may be null in the error line only if building the path throws, which is unlikely but harmless. stage always holds the name of the call that was running when the throwable came out. If construction itself throws, stage stays "create" and recorder still points at the previous instance. The following releaseRecorder line then reports whether that older object was recording. The time still to wait is always positive inside that branch, because the branch only runs when lastClickTime + 3000 exceeds now.

A test should pin down a few things with a fake recorder. It should check that a failure in prepare logs "prepare" with the temp path and still ends in one release. It should check that a press 2500 ms after an accepted one logs the 500 ms wait and returns false. It should check that an up event with no active recorder logs the nothing-to-stop line without calling stop. It should also check that reset on an idle recorder logs both the reset and the idle note, and still restores the button background and text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import unnamed.AudioRecorderListener;
 
 public class AudioRecoderView extends LinearLayout implements View.OnTouchListener {
+	private static final String TAG = "AudioRecoderView";
 	private View recordView;
 	private ImageView backButton;
 	private TextView recordButton;
@@ -59,8 +61,12 @@
 	 */
 	public final void stopRecording() {
 		if (recorder != null && recorder.isRecording()) {
+			Log.d(TAG, "stopRecording: stopping and releasing active recorder");
 			recorder.stop();
 			recorder.release();
+		} else {
+			Log.d(TAG, "stopRecording: nothing to stop, recorder "
+					+ (recorder == null ? "is null" : "is idle"));
 		}
 	}
 
@@ -70,10 +76,15 @@
 	 */
 	public final void releaseRecorder() {
 		if (recorder != null) {
-			if (recorder.isRecording()) {
+			boolean wasRecording = recorder.isRecording();
+			Log.d(TAG, "releaseRecorder: releasing recorder, recording="
+					+ wasRecording);
+			if (wasRecording) {
 				recorder.stop();
 			}
 			recorder.release();
+		} else {
+			Log.d(TAG, "releaseRecorder: no recorder to release");
 		}
 	}
 
@@ -84,6 +95,7 @@
 	public final void reset() {
 		recordButton.setBackgroundResource(R.drawable.button);
 		recordButton.setText("按住录音");
+		Log.i(TAG, "reset: recording time ran out, restoring record button");
 		stopRecording();
 	}
 
@@ -97,6 +109,9 @@
 				// lastClickTime alone. If a press was accepted at 10000 ms, a press at 12500 is
 				// refused (13000 > 12500) and one at 13000 is accepted.
 				if (lastClickTime + 3000L > now) {
+					Log.w(TAG, "onTouch: press refused, " + (now - lastClickTime)
+							+ " ms since last accepted press, "
+							+ (lastClickTime + 3000L - now) + " ms left to wait");
 					// Cancels the previous toast so rapid refusals do not queue up.
 					if (toast != null)
 						toast.cancel();
@@ -111,20 +126,31 @@
 					recordButton
 							.setBackgroundResource(R.drawable.button_press);
 					recordButton.setText("录音中");
-					// A failed prepare or start is logged and its recorder released; the button
-					// still shows the recording state until release.
+					// A failed prepare or start is logged with the stage that failed and its
+					// recorder released; the button still shows the recording state until release.
+					String stage = "create";
+					String tempPath = null;
 					try {
-						String tempPath = (new StringBuilder(String
+						tempPath = (new StringBuilder(String
 								.valueOf(AppPaths.AUDIO_DIR)))
 								.append("audio.tmp").toString();
 						// recordCallback is read here, so a later setListeners call reaches only
 						// recorders made after it.
+						if (recordCallback == null) {
+							Log.w(TAG, "onTouch: creating recorder for " + tempPath
+									+ " without a callback");
+						}
+						Log.i(TAG, "onTouch: starting recording to " + tempPath);
 						recorder = new AudioRecorder(tempPath, AppPaths.AUDIO_DIR,
 								recordCallback);
+						stage = "prepare";
 						recorder.prepare();
+						stage = "start";
 						recorder.start();
+						Log.d(TAG, "onTouch: recorder started");
 					} catch (Throwable e) {
-						e.printStackTrace();
+						Log.e(TAG, "onTouch: recorder failed at " + stage + " for "
+								+ tempPath, e);
 						releaseRecorder();
 					}
 				}
@@ -132,8 +158,11 @@
 				recordButton.setBackgroundResource(R.drawable.button);
 				recordButton.setText("按住录音");
 				if (recorder != null && recorder.isRecording()) {
+					Log.d(TAG, "onTouch: button released, stopping recorder");
 					recorder.stop();
 					recorder.release();
+				} else {
+					Log.d(TAG, "onTouch: button released with no active recording");
 				}
 			}
 			return true;
@@ -144,6 +173,9 @@
 
 	public void setListeners(AudioRecorderListener recordCallback,
 			View.OnClickListener onClickListener) {
+		if (recorder != null && recorder.isRecording()) {
+			Log.w(TAG, "setListeners: running recorder keeps its previous callback");
+		}
 		this.recordCallback = recordCallback;
 		backButton.setOnClickListener(onClickListener);
 		recordButton.setOnTouchListener(this);
